The debug stat editor handles each of its six rows by hand three times over: once to prompt in player mode, once to prompt in pet mode and once to build the labels. The pet-mode copy also casts the entered number to short, so an out-of-range entry silently wraps: typing 70000 stores 4464 and -40000 stores 25536. The row-to-stat mapping should be defined in one place and shared by prompting and labelling. Pet values that do not fit should be held at the nearest limit instead of turning into unrelated numbers. Player-mode results must stay exactly as they are.

The edit menu has six rows, and three places in handleEdit each know what those rows mean. In player mode, row 0 prompts this.source.level and calls recordHeader. Rows 1 to 5 read all five fields of this.store into locals, prompt the one matching s, and pass all five to setStats together with totalExp. In pet mode, six separate if statements map s to stats slots 0, 3, 4, 5, 6 and 7. The label block then repeats the whole mapping a third time: six lines for the player branch and six for the pet branch, with message ids 563 to 568 written out in each.

The cost is more than length. Any change to a row means touching three places that have to stay in step, and nothing ties them together. The pet branch has an actual defect as well. Every write there is (short)input.prompt(...), so the int that comes back is cut to its low 16 bits. The comment in that branch admits this: 70000 becomes 4464. In the same way, -40000 becomes 25536, a positive value with no connection to what was typed. For an editor meant for poking values during debugging, that turns a typo into a puzzle.

I want one table per mapping. A static PET_STAT_SLOTS array of { 0, 3, 4, 5, 6, 7 } gives the stats slot for each row in pet mode. A static ROW_LABELS array of { 563, 564, 565, 566, 567, 568 } gives the label message for each row in both modes. Both the label loop and the pet prompt index these by row, so the mapping exists once.

On top of the tables I add a small readValue(row). In pet mode it returns the slot's stats entry through PET_STAT_SLOTS. In player mode row 0 gives this.source.level and rows 1 to 5 come from a readPlayerStats array. That array holds attackStat, defenseStat, magicAttackStat, magicDefenseStat and hitStat, in the order setStats expects them. The label block becomes a relabel(MenuList) method that loops over ROW_LABELS, appends readValue(row) and calls refresh, exactly as the old block did at its end.

For player-mode stat rows I use the same readPlayerStats array as the working copy. I read all five values, prompt values[s - 1] only when s is between 1 and 5, and call setStats with the five entries and this.store.totalExp. This matches today's behaviour exactly. The four untouched stats go back unchanged, and if s were somehow outside 1 to 5, setStats still runs with all five old values, as the ternaries did before. Row 0 stays as it is: level is still written on the creature, recordHeader still gets this.store, and BattleUtils.recalcStatsWith still runs after either branch.

For pet mode the prompt becomes a single guarded step. When s lies within PET_STAT_SLOTS, I look up the slot, prompt with its current value, and store clampToShort of the result. The guard has the same effect as the six ifs, which did nothing for an s outside 0 to 5. After the guard, changeCount is still incremented, applyStats is still called with this.source and this.slotIndex, and recordAttachState is still sent. That sequence and its position stay as they are, and the comment about changeCount is reworded so it describes the table bound instead of "six cases".

clampToShort returns Short.MAX_VALUE for anything above 32767, Short.MIN_VALUE for anything below -32768, and the value cast to short otherwise. It returns a short, so the assignment into stats compiles the same way the old cast did. I do not narrow the range any further, for example to non-negative values. The editor is a debug tool, the existing code already accepts negatives, and deciding the legal range of each pet stat would be a separate question. Clamping to the storage type only stops the wrap.

I considered a different route: give MenuList items a callback per row, or build a small row object holding getter and setter pairs. The file has no such pattern and the rest of the screen works with plain indices into menus and items, so a pair of int tables plus two helpers fits better. It also leaves the player setStats call shape untouched. I also considered keeping the cast and only rejecting out-of-range input by re-prompting. NumberInput.prompt is called once per confirm and I have no evidence it supports a retry, so clamping is the change that stays inside what this screen already does.

Worked examples. In pet mode with the cursor on row 1, typing 70000 today stores stats[3] = 4464 and the label reads the 564 message followed by 4464. After the change, the row maps through PET_STAT_SLOTS[1] = 3, the value is clamped, and stats[3] = 32767 with the label showing 32767. On row 4, typing -40000 today stores stats[6] = 25536. After the change it stores -32768. Typing 250 on row 0 stores 250 into stats[0] both before and after.

In player mode nothing changes in outcome. On row 3 with stats 10, 20, 30, 40, 50, typing 35 still calls setStats(10, 20, 35, 40, 50, totalExp), then recalcStatsWith. The relabel loop then prints the 566 message with 35 for row 3 and the level from this.source for row 0. Player values are plain ints all the way through, so no clamping applies there.

Label text stays identical in both modes. Before, each label was a message string concatenated with an int field or a short element. Now it is the same message concatenated with an int returned by readValue. The decimal text is the same either way, so shownMenu labels read exactly as before. The refresh call stays at the end.

One assumption I rely on is that level and the five PlayerStatus stat fields are int or narrower. The existing code supports this: the stat fields are assigned into int locals and level is assigned straight from prompt's int, so readValue returning int should compile. The push of new MenuList(6, 6) stays as written. Its second argument probably is not the row count, and I do not want to guess at its meaning.

Construction, handleInput and the three confirm actions are untouched. The calls that create the editor for PlayerStatus.instance and for a PetManager slot keep working as before. The file header gains a sentence saying that pet values outside the range of a short are clamped. This matters because the header describes what the editor writes back.

A test should pin down the following. In pet mode, entries of 70000 and -40000 on any row land as 32767 and -32768 in the mapped slot. An entry of 250 lands unchanged. Each row r writes stats[PET_STAT_SLOTS[r]] and nothing else. changeCount rises by one per confirm. In player mode, a stat edit leaves the other four values and totalExp untouched, and a level edit still records the header. After any confirm at depth 2, and right after the push from depth 1, the six labels match the stored values.

@@ -2,7 +2,8 @@
  * Offers a four-item menu of edits and debug actions aimed at either the player (status held in a
  * PlayerStatus) or one pet slot of a PetManager. The target is fixed at construction: a null store
  * means pet mode. The first item opens a second, six-item menu whose items 0 to 5 prompt for level
- * and five stats, write the number back and then relabel the menu with the stored values. The
+ * and five stats, write the number back and then relabel the menu with the stored values. Pet
+ * values that do not fit in a short are held at the nearest limit instead of wrapping. The
  * other three items act on confirm: they clear the pet slot, dump the status, or show the
  * creature's debug text.
  */
@@ -17,6 +18,14 @@
      * Index into pet.pets; used only in pet mode.
      */
     int slotIndex;
+    /**
+     * Stats slot written by each row of the edit menu in pet mode; row 0 is the level.
+     */
+    static final int[] PET_STAT_SLOTS = { 0, 3, 4, 5, 6, 7 };
+    /**
+     * Message used as the label prefix of each row of the edit menu, in both modes.
+     */
+    static final int[] ROW_LABELS = { 563, 564, 565, 566, 567, 568 };
     
     public ItemEditor(final PetManager pet, final int slotIndex) {
         this((PlayerStatus)null);
@@ -86,46 +95,25 @@
                     // All five current values are read so that setStats gets the four untouched
                     // ones unchanged and keeps totalExp; s from 1 to 5 picks which one is
                     // prompted.
-                    final int oldStrength = this.store.attackStat;
-                    final int oldVitality = this.store.defenseStat;
-                    final int oldDexterity = this.store.magicAttackStat;
-                    final int oldIntelligence = this.store.magicDefenseStat;
-                    final int oldAgility = this.store.hitStat;
-                    final int newStrength = (s == 1) ? input.prompt(this.store.attackStat) : oldStrength;
-                    final int newVitality = (s == 2) ? input.prompt(this.store.defenseStat) : oldVitality;
-                    final int newDexterity = (s == 3) ? input.prompt(this.store.magicAttackStat) : oldDexterity;
-                    final int newIntelligence = (s == 4) ? input.prompt(this.store.magicDefenseStat) : oldIntelligence;
-                    final int newAgility = (s == 5) ? input.prompt(this.store.hitStat) : oldAgility;
-                    this.store.setStats(newStrength, newVitality, newDexterity, newIntelligence, newAgility, this.store.totalExp);
+                    final int[] values = this.readPlayerStats();
+                    if (s >= 1 && s <= values.length) {
+                        values[s - 1] = input.prompt(values[s - 1]);
+                    }
+                    this.store.setStats(values[0], values[1], values[2], values[3], values[4], this.store.totalExp);
                 }
                 // Runs after either branch, so the creature is recalculated after both a level
                 // edit and a stat edit.
                 BattleUtils.recalcStatsWith(this.source, true);
             }
             else {
-                // Menu index s maps to stats slot 0, 3, 4, 5, 6, 7 for s = 0 to 5; the prompt's
-                // int is cast to short, so entering 70000 stores 4464.
-                if (s == 0) {
-                    this.pet.pets[this.slotIndex].stats[0] = (short)input.prompt(this.pet.pets[this.slotIndex].stats[0]);
-                }
-                if (s == 1) {
-                    this.pet.pets[this.slotIndex].stats[3] = (short)input.prompt(this.pet.pets[this.slotIndex].stats[3]);
-                }
-                if (s == 2) {
-                    this.pet.pets[this.slotIndex].stats[4] = (short)input.prompt(this.pet.pets[this.slotIndex].stats[4]);
-                }
-                if (s == 3) {
-                    this.pet.pets[this.slotIndex].stats[5] = (short)input.prompt(this.pet.pets[this.slotIndex].stats[5]);
-                }
-                if (s == 4) {
-                    this.pet.pets[this.slotIndex].stats[6] = (short)input.prompt(this.pet.pets[this.slotIndex].stats[6]);
-                }
-                if (s == 5) {
-                    this.pet.pets[this.slotIndex].stats[7] = (short)input.prompt(this.pet.pets[this.slotIndex].stats[7]);
+                // Menu index s maps to a stats slot through PET_STAT_SLOTS; the prompt's int is
+                // clamped to the range of a short, so entering 70000 stores 32767.
+                if (s >= 0 && s < PET_STAT_SLOTS.length) {
+                    final int slot = PET_STAT_SLOTS[s];
+                    this.pet.pets[this.slotIndex].stats[slot] = clampToShort(input.prompt(this.pet.pets[this.slotIndex].stats[slot]));
                 }
                 final PetManager pet = this.pet;
-                // Incremented once per confirmed edit, even when s matched none of the six cases
-                // above.
+                // Incremented once per confirmed edit, even when s lies outside PET_STAT_SLOTS.
                 ++pet.changeCount;
                 this.pet.applyStats(this.source, this.slotIndex);
                 CommandBuffer.instance.recordAttachState(this.pet.pets[this.slotIndex], 0);
@@ -135,24 +123,45 @@
         // is read from the creature and the other five from store, while in pet mode all six come
         // from the slot's stats.
         if (inputState.isConfirmed()) {
-            final MenuList shownMenu = super.menus[super.depth - 1];
-            if (this.store != null) {
-                shownMenu.items[0].label = MessageLog.getMessage(563) + this.source.level;
-                shownMenu.items[1].label = MessageLog.getMessage(564) + this.store.attackStat;
-                shownMenu.items[2].label = MessageLog.getMessage(565) + this.store.defenseStat;
-                shownMenu.items[3].label = MessageLog.getMessage(566) + this.store.magicAttackStat;
-                shownMenu.items[4].label = MessageLog.getMessage(567) + this.store.magicDefenseStat;
-                shownMenu.items[5].label = MessageLog.getMessage(568) + this.store.hitStat;
-            }
-            else {
-                shownMenu.items[0].label = MessageLog.getMessage(563) + this.pet.pets[this.slotIndex].stats[0];
-                shownMenu.items[1].label = MessageLog.getMessage(564) + this.pet.pets[this.slotIndex].stats[3];
-                shownMenu.items[2].label = MessageLog.getMessage(565) + this.pet.pets[this.slotIndex].stats[4];
-                shownMenu.items[3].label = MessageLog.getMessage(566) + this.pet.pets[this.slotIndex].stats[5];
-                shownMenu.items[4].label = MessageLog.getMessage(567) + this.pet.pets[this.slotIndex].stats[6];
-                shownMenu.items[5].label = MessageLog.getMessage(568) + this.pet.pets[this.slotIndex].stats[7];
-            }
-            shownMenu.refresh();
+            this.relabel(super.menus[super.depth - 1]);
         }
     }
+    
+    void relabel(final MenuList shownMenu) {
+        for (int row = 0; row < ROW_LABELS.length; ++row) {
+            shownMenu.items[row].label = MessageLog.getMessage(ROW_LABELS[row]) + this.readValue(row);
+        }
+        shownMenu.refresh();
+    }
+    
+    /**
+     * Current value shown by a row of the edit menu: in player mode row 0 is the creature's
+     * level and rows 1 to 5 are the store's stats; in pet mode every row reads the slot's stats.
+     */
+    int readValue(final int row) {
+        if (this.store == null) {
+            return this.pet.pets[this.slotIndex].stats[PET_STAT_SLOTS[row]];
+        }
+        if (row == 0) {
+            return this.source.level;
+        }
+        return this.readPlayerStats()[row - 1];
+    }
+    
+    /**
+     * The five player stats in the order setStats takes them.
+     */
+    int[] readPlayerStats() {
+        return new int[] { this.store.attackStat, this.store.defenseStat, this.store.magicAttackStat, this.store.magicDefenseStat, this.store.hitStat };
+    }
+    
+    static short clampToShort(final int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
+    }
 }
